Clearing the cache from the settings screen gives no feedback when it fails. If clearing stops with an error part way, the size label still shows the old figure, and the user sees neither a toast nor any sign that something went wrong. After a clear attempt, the label should always show the cache that really remains, and the user should be told whether the clear worked.

Today the clear-cache branch of onClick puts four steps in one try block: clearAllCache, getTotalCacheSize, setText on tv_clear_cache, and the success toast. An exception from any step skips every step after it. The worst case is clearAllCache throwing after it has already deleted part of the cache. The label then keeps the size read in onCreate, which is now too large. No toast appears, so the tap looks as if it did nothing. The only trace of the failure is a stack trace in the log, and the user has no reason to tap again or to doubt the stale number.

I want to split the clear from the re-read. Clearing gets its own try block and records whether it finished. The size is then read again in every case, so the label matches what is left on disk. The toast goes after both steps and is either the existing success text or a new failure text. Reading and showing the size already happens in onCreate with the same catch-and-print handling. Rather than write that try block a second time, I will move it into a small private helper. Both onCreate and the click branch call it, so the two sites cannot drift apart. The helper keeps the current behaviour: on an exception it prints the stack trace and leaves the label unchanged. In onCreate that means the label still keeps its layout text, as the comment there says. I considered one try block with a flag set inside the catch, but then a failure while sizing could be reported as a failed clear, so I keep the two concerns separate.

Edge cases. If clearing succeeds but sizing throws, the user still gets the success toast, because the clear did finish, but the label keeps its previous text. That is no worse than today's stale label, and it cannot be fixed without knowing the real size. If clearing fails and sizing also fails, the user at least gets the failure toast instead of silence. Tapping on an already empty cache behaves as before: clearAllCache returns normally, the label is re-read, and the success toast shows. huancun_num is still written only on a successful read, so its comment stays true. The flag local sits in the switch block without braces. That is legal Java because no other case uses the name.

Take an example where the label reads "12.5MB" and clearAllCache deletes some files and then throws. With the present lines, the label still reads "12.5MB" and no toast appears. With the new lines, the size is read again and the label shows whatever is left, say "3.1MB", and the failure toast appears. On a normal clear both versions end with the re-read size, typically "0K" or similar, and the success toast.

A test should force clearAllCache to throw and then check that tv_clear_cache shows the re-read size and that the failure toast is raised. A second test should check that a clean run still shows the success text unchanged.

@@ -60,12 +60,7 @@
         // The label is the package's versionName with a "V" prefix.
         tv_version.setText("V" + getVersion());
         // A failure while sizing the cache is only printed, so the label keeps its layout text.
-        try {
-            huancun_num = DataCleanManager.getTotalCacheSize(this);
-            tv_clear_cache.setText(huancun_num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
     }
 
@@ -101,20 +96,33 @@
                 loadData();
                 break;
             case R.id.rl_clear_cache:
-                // The cache is cleared first and then sized again, so the label shows what
-                // remains. If either step throws, the label update and the toast are skipped.
+                // The cache is cleared first and then always sized again, so the label shows what
+                // remains even when clearing fails part way. The toast tells whether it worked.
+                boolean cleared = true;
                 try {
                     DataCleanManager.clearAllCache(this);
-                    huancun_num = DataCleanManager.getTotalCacheSize(this);
-                    tv_clear_cache.setText(huancun_num);
-                    ToastUtil.showToast(this, "清空缓存成功！");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cleared = false;
                 }
-
+                refreshCacheSize();
+                ToastUtil.showToast(this, cleared ? "清空缓存成功！" : "清空缓存失败！");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the current cache size into huancun_num and shows it. A failure while sizing is only
+     * printed, so the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            huancun_num = DataCleanManager.getTotalCacheSize(this);
+            tv_clear_cache.setText(huancun_num);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
